The teacher video page only remembers which teacher is on screen as a list index. If the system recreates the activity, that index goes back to 0. If the course series load again in another order or with fewer entries, the index points at a different teacher or at none, so picking can add the wrong course or crash. The page should come back to the same teacher in both cases, or to the nearest place if that teacher is gone. Confirming the pick dialog should add the course of the teacher it was opened for. A fresh start must behave as today.

The page's whole notion of "which teacher is this" is `currentPosition`, an index into `seriesCourses` that starts at 0. The click handlers and `showLikeCount` index the list with it. An index only identifies a teacher for as long as the list stays the same and the activity instance stays alive, and the page guarantees neither.

The first failure is recreation. Nothing puts `currentPosition` into the saved state, so a new instance starts at 0 and requests the series again. The video list itself behaves differently: a RecyclerView with an id normally saves its layout manager's scroll position, and LinearLayoutManager holds that position until items arrive. So the video list probably returns to the old item while `currentPosition` says 0, which is worse than simply starting over, because the video and the actions then disagree.

The second failure is a repeated `showSeriesCourses`. Its own comment says that the teacher adapter is rebuilt each time the callback runs, so more than one call is expected. The method replaces `seriesCourses` and leaves `currentPosition` alone, so the old index is applied to a new list.

Take five series whose first mapping ids are 11, 12, 13, 14 and 15, with the user on index 3, which is id 14. If the list is replaced by one holding 14 and 11, the index is still 3, and confirming the pick evaluates `seriesCourses[3]` on a two-element list and throws. If the new list has five entries in another order, nothing throws, but the course of whichever teacher now sits at index 3 is added. With the new code, id 14 is found at index 0 and the page moves there. If the new list holds only 11 and 12, id 14 is missing, so index 3 is clamped to 1 and the page shows id 12.

So I want an identity next to the index. The best candidate is the `id` of the first `teacherMappings` entry. A teacher id could repeat if one teacher has several series, while the mapping is the record that joins the two, so its id is probably unique per item. That the server keeps this id stable between loads is an assumption that still has to be checked. I store it as a string, so the saved state does not depend on the numeric type of `id`, and I compare strings on both sides.

I call the pair of mapping id and index an anchor. `currentAnchor()` builds it from the item on screen. When there is no such item, it returns `pendingAnchor`, the anchor that is still waiting for a list. This covers an activity that is recreated twice before the series arrive: the second `onSaveInstanceState` writes the same anchor again and does not lose it. An empty reply is handled the same way, because `showSeriesCourses` parks the anchor and a later non-empty list can still use it.

The alternative would be to save only the index and clamp it after each load. That is shorter and fixes the exception, but it still shows the wrong teacher whenever the order changes, and the wrong course is the more harmful outcome. Saving the whole list would avoid the reload, but I do not know that the entities can go into a Bundle, and the counts in them would be stale. Keeping the index as the fallback gives a sensible result when the teacher is gone: the same place, or the last item when the list is shorter.

In `showSeriesCourses` the order matters. The anchor has to be read before `seriesCourses` is replaced, since it is looked up in the old list. The move has to come after `setSeriesList` and `initTeacherList`, because it needs the new items and the rebuilt teacher row. The row's new adapter has not been told of any selection, so I call `showSeriesCourseState` with the resolved position. The video adapter may already lead to the same call, but repeating it with the same position should do no harm.

When there is no anchor, I leave everything as it is today: no scroll and no explicit selection. That is the fresh start. The home card opens this page with a plain intent and no extras, and a Robolectric test builds it through `setup()`. Neither supplies saved state, so both get the first load they get now. When there is an anchor I always move, even if it resolves to 0, because the restored scroll position of the video list could point elsewhere.

The scroll listener needs attention too. Calling `scrollToPosition` during a fling stops the scroll, which reports the idle state synchronously. If the adapter has just signalled a full data change, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. The present lines would compare -1 with the current index, log "offside_next" and store -1. The listener therefore has to ignore that value. For ordinary swipes it keeps the same comparison and the same two log names, so moving from 2 to 3 still logs "upside_next".

Three paths now change the page: a settled swipe, `showLikeState` and the return to an anchor. I route all of them through `selectPage`, which sets `currentPosition` and the adapter selection together. Only the swipe path logs a direction, so returning to a teacher after a reload is not normally counted as a user action.

The confirm dialog has a related problem. It reads `currentPosition` when confirm is tapped, so a list that reloads behind the dialog, or a fling that settles after it opens, changes which course is added. Taking the series when the dialog opens binds the answer to the question the user was asked. I use `getOrNull` there because `hideLoading8` is an interface callback and might be called before any list has loaded. In that case the dialog still opens, and confirm logs its action but requests nothing, where today it would throw.

I am not reopening a dialog after recreation. Its two buttons report back, but I know of no callback here for a dismissal by the back key, so a saved "open" flag could bring back a dialog that the user has already closed.

A test should deliver five series, move to index 3, save the state, recreate the activity and deliver them again, then check that a confirmed pick uses id 14's course. Further cases should cover a reordered second list, a shorter one without id 14, an empty reply followed by a full one, and two recreations before any reply. A fresh start with no saved state should be checked to make no extra selection. One more case should open the dialog, replace the list, confirm, and expect the first teacher's `seriesCourseId`.

@@ -5,8 +5,10 @@
  * requests the course series, then wires the clicks and the scroll listener. The presenter answers
  * through the PrideTroView callbacks: showSeriesCourses stores the list and builds the horizontal
  * teacher row, showDanmakuState fills the header and requests comments, and showLikeCount writes
- * the new count back into the entity. Playback follows the activity lifecycle through static Jzvd
- * calls in onResume, onPause and onDestroy.
+ * the new count back into the entity. An index alone does not survive a new list, so the page also
+ * knows its teacher by mapping id: onSaveInstanceState stores that id, and showSeriesCourses uses
+ * it to return to the same teacher after a recreation or a reload. Playback follows the activity
+ * lifecycle through static Jzvd calls in onResume, onPause and onDestroy.
  */
 package com.zenvetia.course.ui.free.learn
 
@@ -60,10 +62,15 @@
     private var layoutManager: LinearLayoutManager? = null
     private var teacherAdapter: PrideTroTeacherAdapter? = null
     /**
-     * Index into seriesCourses of the item on screen, starting at 0; the scroll listener and
-     * showLikeState update it, and the click handlers and showLikeCount index with it.
+     * Index into seriesCourses of the item on screen, starting at 0; only selectPage changes it,
+     * and the click handlers and showLikeCount index with it.
      */
     private var currentPosition = 0
+    /**
+     * The page to return to once a list with items arrives. Set from the saved state, or when a
+     * reload delivers an empty list; null on a fresh start and while a list is on screen.
+     */
+    private var pendingAnchor: PageAnchor? = null
     /**
      * Empty until showSeriesCourses replaces it, so the video adapter is built with an empty list
      * and gets the real one later through setSeriesList.
@@ -86,6 +93,9 @@
         
         // Runs first so fromSource is set before anything can read it.
         parseFromIntent()
+        // Must come before initPresenter, whose request ends in showSeriesCourses, where the
+        // restored anchor is used.
+        restoreAnchor(savedInstanceState)
         adjustPlaceholderHeight()  // 调整占位view高度
         // Must come before initPresenter: if a presenter callback arrived first, videoAdapter
         // would still be null and its update would be skipped.
@@ -105,6 +115,63 @@
     }
     
     /**
+     * 页面重建时读取上次停留的老师
+     *
+     * Only records where the page was; the move itself waits for showSeriesCourses, because there
+     * is no list to scroll yet.
+     */
+    private fun restoreAnchor(savedInstanceState: Bundle?) {
+        // The key is missing when the page was saved before any list had loaded.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            return
+        }
+        pendingAnchor = PageAnchor(
+            savedInstanceState.getString(KEY_ANCHOR_MAPPING_ID),
+            savedInstanceState.getInt(KEY_ANCHOR_POSITION)
+        )
+    }
+    
+    /**
+     * 保存当前停留的老师
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: return
+        outState.putString(KEY_ANCHOR_MAPPING_ID, anchor.mappingId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+    }
+    
+    /**
+     * Describes the item on screen. Without one it returns the anchor that is still waiting for a
+     * list, so a second recreation before the list arrives does not lose it.
+     */
+    private fun currentAnchor(): PageAnchor? {
+        val series = seriesCourses.getOrNull(currentPosition) ?: return pendingAnchor
+        return PageAnchor(mappingIdOf(series), currentPosition)
+    }
+    
+    /**
+     * The id is kept as text so that it can be saved and compared whatever its type is.
+     */
+    private fun mappingIdOf(series: SeriesCoursesEntity): String? {
+        return series.teacherMappings.firstOrNull()?.id?.toString()
+    }
+    
+    /**
+     * Finds the anchor's teacher in seriesCourses, which must not be empty. If that teacher is
+     * gone, the old index is used, limited to the last item of a shorter list.
+     */
+    private fun findPosition(anchor: PageAnchor): Int {
+        if (anchor.mappingId != null) {
+            val index = seriesCourses.indexOfFirst { mappingIdOf(it) == anchor.mappingId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return anchor.position.coerceIn(0, seriesCourses.lastIndex)
+    }
+    
+    /**
      * 调整顶部占位view高度，使其与状态栏高度一致
      */
     private fun adjustPlaceholderHeight() {
@@ -163,33 +230,48 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Acts only once scrolling has stopped, so positions passed during a fling are
                 // ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper?.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        val position = recyclerView.getChildAdapterPosition(snapView)
-                        // A drag that snaps back to the same item returns here without logging or
-                        // reselecting.
-                        if (currentPosition == position) {
-                            return
-                        } else {
-                            // Direction is logged by comparing indexes: moving from 2 to 3 logs
-                            // "upside_next", and moving from 2 to 1 logs "offside_next".
-                            if (position > currentPosition) {
-                                AnalyticsSender.logAction(this@PrideTroVideoActivity, "upside_next", "chooseteacher_page")
-                            } else {
-                                AnalyticsSender.logAction(this@PrideTroVideoActivity, "offside_next", "chooseteacher_page")
-                            }
-                            
-                            currentPosition = position
-                            videoAdapter?.setSelectedPosition(position)
-                        }
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+                onPageSettled(recyclerView.getChildAdapterPosition(snapView))
             }
             
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
         })
+    }
+    
+    /**
+     * 滑动停止后处理当前展示的位置
+     */
+    private fun onPageSettled(position: Int) {
+        // While a new list waits for its layout, the old item views have no position. Storing
+        // NO_POSITION would break every later index lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A drag that snaps back to the same item returns here without logging or reselecting.
+        if (position == currentPosition) {
+            return
+        }
+        
+        // Direction is logged by comparing indexes: moving from 2 to 3 logs "upside_next", and
+        // moving from 2 to 1 logs "offside_next".
+        if (position > currentPosition) {
+            AnalyticsSender.logAction(this, "upside_next", "chooseteacher_page")
+        } else {
+            AnalyticsSender.logAction(this, "offside_next", "chooseteacher_page")
+        }
+        selectPage(position)
+    }
+    
+    /**
+     * 切换当前选中的老师
+     *
+     * Keeps currentPosition and the adapter selection together; it neither scrolls nor logs.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        videoAdapter?.setSelectedPosition(position)
     }
     
     override fun onClick(v: View?) {
@@ -253,6 +335,9 @@
      */
     override fun hideLoading8() {
         val activity = this
+        // Taken when the dialog opens, so a reload or a settling swipe behind it cannot change
+        // which course is added.
+        val target = seriesCourses.getOrNull(currentPosition)
         // The positive button is labelled cancel and only logs; the negative button, labelled
         // confirm, adds the course. Touches outside the dialog do not close it.
         CommonDialog.Builder(this)
@@ -266,9 +351,10 @@
             .setNegativeListener {
                 // 确认后添加当前老师的课程
                 AnalyticsSender.logAction(activity, "Click_confirm", "confirmpopup")
-                // currentPosition is read when confirm is tapped, not when the dialog opened.
-                val id = seriesCourses[currentPosition].teacherMappings[0].seriesCourseId
-                presenter?.addSeriesCourse2(id)
+                // target is null only if the dialog was opened before any list had loaded.
+                if (target != null) {
+                    presenter?.addSeriesCourse2(target.teacherMappings[0].seriesCourseId)
+                }
             }
             .setCanceledOnTouchOutside2(false)
             .create().apply { show() }
@@ -329,11 +415,16 @@
         // 滑动到指定位置
         binding.rvVideo.scrollToPosition(position)
         
-        currentPosition = position
-        videoAdapter?.setSelectedPosition(position)
-    }
-    
+        selectPage(position)
+    }
+    
+    /**
+     * Can run more than once; after the first list, or after a recreation, the page goes back to
+     * the teacher it was on.
+     */
     override fun showSeriesCourses(series: List<SeriesCoursesEntity>) {
+        // Looked up in the old list, so it has to be read before that list is replaced.
+        val anchor = currentAnchor()
         // Replaces the list that every later index lookup uses.
         this.seriesCourses = series
         // 更新列表
@@ -341,6 +432,31 @@
         // Builds a new teacher adapter from the same list each time this callback runs, replacing
         // any earlier one.
         initTeacherList() // 初始化老师列表
+        
+        if (series.isEmpty()) {
+            // There is no page to return to yet, so the anchor waits for the next list.
+            pendingAnchor = anchor
+            return
+        }
+        pendingAnchor = null
+        // The first list of a fresh page has no anchor and simply starts at its first item.
+        if (anchor != null) {
+            returnToAnchor(anchor)
+        }
+    }
+    
+    /**
+     * 回到之前停留的老师
+     *
+     * Moves even when the position turns out to be unchanged, because the video list may have
+     * restored a scroll position of its own.
+     */
+    private fun returnToAnchor(anchor: PageAnchor) {
+        val position = findPosition(anchor)
+        binding.rvVideo.scrollToPosition(position)
+        selectPage(position)
+        // The teacher row has just been rebuilt and has not been told of any selection.
+        showSeriesCourseState(position)
     }
     
     override fun showAddSeriesCourseSuccess() {
@@ -436,4 +552,17 @@
         // Releases every player when the page is destroyed, not only the current one.
         Jzvd.releaseAllVideos()
     }
+    
+    /**
+     * 记录页面停留的老师
+     *
+     * mappingId is the id of the first teacherMappings entry, or null if the series has none;
+     * position is the index the teacher had, used when the id is not found in a new list.
+     */
+    private class PageAnchor(val mappingId: String?, val position: Int)
+    
+    companion object {
+        private const val KEY_ANCHOR_MAPPING_ID = "anchor_mapping_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+    }
 }
